In the "my comments" list, each row shows the name of the article the comment belongs to, but tapping that name does nothing. The only row interactions today are opening the delete popup from the comment text and praising from the praise icon, which works for status 1 only. Users expect the article name to take them to the article so they can see their comment in context. The screen hosting this list should be able to react to a tap on the article name for any comment status. Rows whose host does not care should behave as they do now.

Today `convert` wires exactly two click listeners, and both come after the early return taken when `BaseUserInfo` has no user. The comment text opens the delete popup through `deleteItem`. The praise image forwards to `editBeanListener` only when the status is 1. The article name is written into `R.id.comment_author` with a "未知" fallback, but nothing listens for taps on it. A host that wants the article name to navigate somewhere has no hook: the adapter exposes only `setEditBeanListener` and `setDeleteOnClickListener`, and neither says "the article was tapped".

The host needs to be told which comment's article was tapped. The adapter already follows one pattern for this: a field holding a listener, a public setter, and a null check inside the click handler. I follow the same pattern for the new hook so a host wires it the same way it wires delete and praise.

One option is to reuse `EditBeanListener`, since it already takes a view and a bean. That interface is already used for praise, though. A host that set one listener for both would get the same callback for two different actions and could not tell them apart. `DeleteOnClickListener` clearly means something else. So I declare a small nested interface in the adapter with a single method that receives the tapped view and the `MyCommentBean`. Being nested, it needs no new file and no change to the shared interfaces package. Hosts refer to it through the adapter's name.

The listener goes on `R.id.comment_author`, right after the praise listener, so it sits with the other per-row listeners. It uses the same `Utils.isFastDoubleClick()` guard the other handlers use, so a quick double tap does not open the article twice. Unlike the praise handler, it does not filter by status. A blocked (3) or rejected (4) comment still belongs to an existing article, and a private comment (0 or 5) does too, so the article link makes sense in every state. The handler passes `helper.itemView`, the same view the praise callback gets, which gives the host a consistent anchor.

The listener is only invoked when it is non-null, so hosts that never call the new setter see no change in behaviour: no callback fires and nothing else in the bind moves. The click listener itself is still installed, which makes the text view clickable. That could show a ripple or pressed state if the layout gives `comment_author` a selectable background, which is probably not the case for a plain text line.

One edge is the early return when `userInfoDTO` is null. Like the other listeners, the new one is not set in that case, which matches the existing comment's statement that no click listeners are set for such a bind. I keep it after the return rather than moving it up, so that statement stays true. The class comment at the top lists the row's tap behaviours, so it needs a sentence for the new one. Otherwise it would quietly become incomplete.

An example: a row with status 1, star 3 and article name "春" currently shows "春" and does nothing when tapped. With the new lines and a listener set, one tap calls `onArticleClick(itemView, bean)` with that row's bean. A second tap within the fast-click window is ignored. A row with status 3 behaves the same way, even though its praise icon is GONE and the praise callback would never fire. With no listener set, both rows behave exactly as today.

A test should bind rows of each status (0, 1, 3, 4, 5) with a listener set, perform a click on `comment_author`, and assert that the listener receives the bean for that position. After recycling a view to a different bean, a click must deliver the new bean, not the old one. A test with no listener set should confirm that a click neither throws nor triggers the delete or praise callbacks.

@@ -5,7 +5,8 @@
  * other than 0 and 5, and fills in name, school and avatar from the logged-in user in
  * BaseUserInfo, plus the praise count and state. Tapping the comment text opens a delete popup
  * through deleteItem, whose button forwards to the DeleteOnClickListener. Tapping the praise image
- * forwards to the EditBeanListener only for status 1.
+ * forwards to the EditBeanListener only for status 1. Tapping the article name forwards to the
+ * OnArticleClickListener for every status, when one is set.
  */
 package com.xh.reader.myclass.adapter;
 
@@ -35,6 +36,10 @@
 public class MineCommentListAdapter extends BaseQuickAdapter<MyCommentBean, MineCommentListViewHolder> {
     EditBeanListener editBeanListener;
     DeleteOnClickListener deleteOnClickListener;
+    /**
+     * Notified when the article name of a row is tapped; null means the tap does nothing.
+     */
+    OnArticleClickListener onArticleClickListener;
     /**
      * Holds the popup last created by deleteItem; the delete button dismisses whatever popup this
      * field refers to when it is tapped.
@@ -138,6 +143,20 @@
                 }
             }
         });
+        // The article exists whatever the comment's status, so this is not limited to status 1.
+        helper.getView(R.id.comment_author).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(helper.itemView, t);
+                }
+            }
+        });
     }
 
     public void setEditBeanListener(EditBeanListener editBeanListener) {
@@ -217,6 +236,21 @@
 
     public void setDeleteOnClickListener(DeleteOnClickListener deleteOnClickListener) {
         this.deleteOnClickListener = deleteOnClickListener;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    /**
+     * 点击评论所属文章
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param view          the row's item view
+         * @param myCommentBean the comment whose article name was tapped
+         */
+        void onArticleClick(View view, MyCommentBean myCommentBean);
     }
 
     /**
